The convert tests only follow the happy path to the end. When a convert is refused for lack of money or permission, they check the chat message and nothing else. Nothing shows that the player kept their money or that the spawner stayed empty. The price percent is also pinned only at 50 and 150, so the border value of exactly 100 is unchecked, and the 50% discount line is never checked at all. A refused convert should charge nothing and leave the spawner, its saved entry and its hologram empty, and the tests should prove that.

The file drives the convert menu for an empty spawner. `placeEmpty` silk-touches a vanilla spawner and places the empty one it drops at X Y Z. The first test pays the 50 percent price and checks every trace of the change: the message, the zero balance, the block's `spawnedType=ZOMBIE`, the `entity-type` and `empty` keys in spawners.yml, the hologram, and the upgrade menu on the next use. That is thorough for success. The failure paths get much less.

In the 150 percent test, the first click has 4999 against a price of 5000, and the only check is that the last message reads "You need $5,000 for that." The second click, with the zombie permission turned off, is checked the same way, by message only. A plugin that sends the refusal and then charges anyway, or that changes the spawner type before it sends the refusal, would pass these tests. The header comment says money and permission are checked before the charge. The test shows the order of the messages but never shows that the charge really waits.

I want one helper that states what a refused convert must leave behind, and I want to call it after each refusal. It takes the balance the player should still have. It checks that the block does not describe `spawnedType=ZOMBIE`, that spawners.yml still has `empty` set to true for the entry, and that the "✦ Empty Spawner ✦" hologram is still there. The first test asserts `empty` is false after a convert, so it is probably true before one, which makes the helper's yml check the mirror of an existing assertion. The helper is tied to Steve and to the Zombie slot, as all the tests here are. I keep it next to `placeEmpty` and don't make it general.

In the 150 test, the helper goes after the money refusal with 4999 and after the permission refusal with 5000. The second call matters more. At that point Steve can afford the convert, so only the permission check stands between him and the charge. If his balance still reads 5000 and the spawner is still empty, the permission check really comes before the charge. The final successful click then still lands on an empty spawner, so the last assertions keep their meaning.

The refusals in that test only happen under the 150 override. I also want a short case at the default percent. It gives Steve 2499 against the 2500 price, clicks slot 10, expects "You need $2,500 for that.", and then calls the helper with 2499. That pins the off-by-one border of the money check from the other side: 2499 must be refused, just as the existing 4999 against 5000 is. No other text or default changes.

The second gap is the percent itself. The tests pin 50, which gives 2500, and 150, which is capped at the full 5000 with "Discount: 0% off". Exactly 100 sits on the border of that cap. A check written as greater-or-equal and one written as greater give the same result at 100, 5000. But a bug that treats 100 as something special, for example by showing a negative or odd discount, would slip through. I add a case that swaps `price-percent: 50` for `price-percent: 100` through `configure`. It expects "Convert price: $5,000" with "Discount: 0% off", then a successful convert for $5,000 that leaves a balance of 0.0.

Take the inputs one by one. At percent 50 the menu shows $2,500. At 100 it shows $5,000 with 0% off. At 150 it also shows $5,000 with 0% off, not $7,500. That is what the existing test states, and the new case makes 100 agree with it. A player with 2499 at percent 50 is refused and keeps 2499. A player with 5000 and no zombie permission at percent 150 is refused and keeps 5000.

I also tighten the first test's menu check. Today it looks only for "Convert price: $2,500". The 150 test shows that the menu has a "Discount: N% off" line, and at 50 percent that line should read 50% off. I read the view once into a local and assert both parts in one condition, with the view as the failure message, the same way the 150 test does. I extend the comment about the Zombie price to mention the discount.

The header comment lists what the file covers, so its percent wording becomes "100 or above" and its last sentence gains a clause: a refused convert charges nothing and leaves the spawner empty. The existing comments in the 150 test, about the click throttle and the order of checks, stay true, so I leave them alone.

None of this changes a name other tests might use. `placeEmpty` keeps its shape, and the helper is new. The new tests call only what the file already calls, plus the new helper: `configure`, `s.join`, `placeEmpty`, `s.money`, `s.use`, `s.view`, `click`, `assertLast`, `balance`, `yml`, `entry`, `s.describeBlock` and `s.entities`. Every existing assertion stays as it is, except the first test's menu check, which is tightened. The helper and the new cases only add checks, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests turning an empty spawner into a typed one through the convert menu. placeEmpty uses silk
  * touch on an unregistered spawner and places the empty spawner it gives. The price is the type's
- * shop price times price-percent, and a percent above 100 is charged at the full price. Money and
- * type permission are checked before the charge.
+ * shop price times price-percent, and a percent of 100 or above is charged at the full price. Money
+ * and type permission are checked before the charge, and a refused convert charges nothing and
+ * leaves the spawner empty.
  */
 package com.bridabex;
 
@@ -30,6 +31,14 @@
         assertTrue(s.place("Steve", X, Y, Z));
     }
 
+    /** Checks that a refused convert kept Steve's money and left the spawner at X Y Z empty. */
+    void assertStillEmpty(double money) {
+        assertEquals(money, balance("Steve"));
+        assertFalse(s.describeBlock(X, Y, Z).contains("spawnedType=ZOMBIE"));
+        assertTrue(yml("spawners.yml").getBoolean(entry("empty")));
+        assertTrue(s.entities().contains("\"✦ Empty Spawner ✦\""), s.entities());
+    }
+
     @Test
     void emptySpawnerBecomesTheChosenTypeForHalfItsShopPrice() {
         s.join("Steve", false);
@@ -39,8 +48,9 @@
         s.money("Steve", 2500);
         s.use("Steve", X, Y, Z);
         assertEquals("✦ Convert Spawner ✦", title("Steve"));
-        // Zombie costs 5000 in the shop and price-percent is 50, giving 2500.
-        assertTrue(s.view("Steve").contains("Convert price: $2,500"));
+        // Zombie costs 5000 in the shop and price-percent is 50, giving 2500 and 50% off.
+        String menu = s.view("Steve");
+        assertTrue(menu.contains("Convert price: $2,500") && menu.contains("Discount: 50% off"), menu);
 
         // Slot 10 is Zombie here, the same slot the shop uses.
         click("Steve", 10);
@@ -69,6 +79,7 @@
         assertTrue(menu.contains("Convert price: $5,000") && menu.contains("Discount: 0% off"), menu);
         click("Steve", 10);
         assertLast("Steve", "You need $5,000 for that.");
+        assertStillEmpty(4999);
 
         // The failed click reopened no menu, so the test waits out the 250 ms click throttle
         // before clicking again.
@@ -79,6 +90,9 @@
         s.perm("Steve", "bridabex.spawner.zombie", false);
         click("Steve", 10);
         assertLast("Steve", "You don't have permission for this spawner type.");
+        // Steve could afford it this time, so an unchanged balance shows the permission check
+        // really comes before the charge.
+        assertStillEmpty(5000);
 
         pause();
         s.perm("Steve", "bridabex.spawner.zombie", true);
@@ -105,4 +119,31 @@
         assertLast("Steve", "You bought a Zombie Spawner for $5,000.");
         assertTrue(s.inv("Steve").contains("SPAWNER x1 \"Zombie Spawner\""), s.inv("Steve"));
     }
+
+    @Test
+    void convertPercentOfExactly100ChargesTheFullPriceWithNoDiscount() throws Exception {
+        configure("price-percent: 50", "price-percent: 100");
+        s.join("Steve", false);
+        placeEmpty();
+        s.money("Steve", 5000);
+        s.use("Steve", X, Y, Z);
+        String menu = s.view("Steve");
+        // 100 percent is the border of the cap: the full 5000 and 0% off, as for any percent above.
+        assertTrue(menu.contains("Convert price: $5,000") && menu.contains("Discount: 0% off"), menu);
+        click("Steve", 10);
+        assertLast("Steve", "Spawner converted to Zombie for $5,000.");
+        assertEquals(0.0, balance("Steve"));
+    }
+
+    @Test
+    void aConvertShortOfMoneyChargesNothingAndLeavesTheSpawnerEmpty() {
+        s.join("Steve", false);
+        placeEmpty();
+        // One short of the 2500 convert price at the default price-percent of 50.
+        s.money("Steve", 2499);
+        s.use("Steve", X, Y, Z);
+        click("Steve", 10);
+        assertLast("Steve", "You need $2,500 for that.");
+        assertStillEmpty(2499);
+    }
 }
